Callers can pick one of the forty-eight numbered showName methods only by writing its name into their source code. A program that chooses the variant at run time, from a loop counter or a parsed argument, has to build its own long switch or use reflection itself. Callers should be able to invoke the variant by its number, and a number outside 1 to 48 should be clearly rejected.

The class has only fixed entry points, showName1 through showName48. Each one takes a String array, ignores it, and prints the same literal with System.out.println. Nothing in the class links a number to a method, so a caller holding an int has no direct way to reach the matching showNameN. The numbering is part of the public surface, yet only the compiler can use it, at the call site. That gap belongs to this class, which exists to offer these numbered variants.

I want one static entry point that takes the index and the args array and forwards to showNameN. I also want a public constant, SHOW_NAME_COUNT, that states how many numbered methods exist. The code suggests two ways to build the dispatcher. The first is a switch with forty-eight cases. That would double the copy-paste burden the showName48 javadoc already warns about, and every new method would need a new case. The second looks the method up by name with NamePrinterB.class.getMethod("showName" + index, String[].class) and invokes it statically. The bodies are identical, so the name is the only thing that sets them apart, and a name-based lookup matches that. The dispatcher really calls the chosen method, so nothing is reimplemented or duplicated. The args array is passed as a single Object argument so that invoke does not spread it into varargs.

Edge cases come first. An index below 1 or above SHOW_NAME_COUNT is rejected before any lookup, with an IllegalArgumentException that names the allowed range and the bad value. A null args array is forwarded as is, and the targets never dereference it, so null still works, as the header comment promises. ReflectiveOperationException covers the lookup and invoke failures. It should only arise if the count and the methods fall out of step, so I wrap it in an IllegalStateException rather than declaring a checked exception.

Two comments have to change. The file header says "There are no fields", which stops being true once the constant exists. The showName48 javadoc describes how to add a method, and now it must also say to raise the count. The existing methods keep their names and bodies, so any current callers get exactly what they get today.

For examples, today a caller with the value 7 has nothing to call except a hand-written showName7 reference. With the new method, showName(7, null) prints "Cbafxe32522" and one line separator, the same as showName7(null). showName(0, null) and showName(49, new String[0]) each throw IllegalArgumentException, with the messages "index must be between 1 and 48: 0" and "index must be between 1 and 48: 49". A test should redirect System.out and check that indices 1 and 48 each print exactly one line. It should also assert the exception at both bounds, and confirm through reflection that showName1 to showName(SHOW_NAME_COUNT) all exist, so that the count cannot silently drift.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text string to standard output from each of forty-eight static methods,
- * showName1 through showName48. Every method has the same body, so they differ only in name. There
- * are no fields, so nothing is shared between calls and they can be invoked in any order, any
- * number of times. The String array parameter is ignored, so passing null does not raise an
+ * showName1 through showName48. Every method has the same body, so they differ only in name. The
+ * only field is a constant holding that count, so no state changes between calls and they can be
+ * invoked in any order, any number of times. showName(int, String[]) calls one of them chosen by
+ * number at run time. The String array parameter is ignored, so passing null does not raise an
  * exception.
  */
 package cn.talrolor.make.demo;
@@ -169,11 +170,33 @@
       System.out.println("Cbafxe32522");
   }
    /**
-    * Last method in the class; the methods share no helper, so adding another means copying this
-    * pattern.
+    * Last numbered method in the class; the methods share no helper, so adding another means
+    * copying this pattern and raising SHOW_NAME_COUNT to match.
     */
    public static void showName48(String[] args){
       System.out.println("Cbafxe32522");
+  }
+
+   /**
+    * Number of numbered showName methods, from showName1 up to and including this value.
+    */
+   public static final int SHOW_NAME_COUNT = 48;
+
+   /**
+    * Calls the numbered method showNameN chosen by index, so callers can pick one at run time
+    * without writing out every branch. args is passed through unchanged and may be null.
+    *
+    * @throws IllegalArgumentException if index is below 1 or above SHOW_NAME_COUNT
+    */
+   public static void showName(int index, String[] args){
+      if (index < 1 || index > SHOW_NAME_COUNT) {
+         throw new IllegalArgumentException("index must be between 1 and " + SHOW_NAME_COUNT + ": " + index);
+      }
+      try {
+         NamePrinterB.class.getMethod("showName" + index, String[].class).invoke(null, (Object) args);
+      } catch (ReflectiveOperationException e) {
+         throw new IllegalStateException("showName" + index + " cannot be called", e);
+      }
   }
     
 }
